Several message templates can share one reference code, for instance one per language, but resolving an email activity always takes whichever template comes first, and the preview does the same. A French recipient can therefore get the English text even though a French template exists. Callers should be able to state a locale when resolving or previewing and get the closest template: that exact locale, then its plain language, then another region of that language, and otherwise the template chosen today. An already resolved email must also be resolvable for a different locale. Callers that state no locale must see no change.

The weakness sits in one statement: `Bio mt_bio = bios.elementAt(0)`. The comment above it says outright that when several templates share the reference code, only the first element of the collection is used. Each template carries a locale, and the part has a `_locale_id` field, but nothing in the choice looks at it. Which language goes out depends on the order in which the collection happens to come back.

A caller can't work around this either. `resolveTransientFields` takes only a `UnitOfWork`, and `preview_toXML` takes only the metadata and a reference code, so there is nowhere to say which locale is wanted. The activity's own `_locale_id` is no substitute, because it describes the template that was used and not the recipient's wish. The locale has to arrive as an argument.

I add a second form of each method with a `locale_id` parameter and let the present forms call it with null. Null means no preference, and `selectTemplate` then returns `bios.elementAt(0)` immediately, without reading any other template. The workflow XML bridge calls `preview_toXML` with two arguments today, and that call keeps compiling and keeps getting the first template.

The obvious alternative is to put the locale into the helper bio's query beside the reference code. I decide against it because an exact filter has no fallback: a request for Canadian French would find nothing when only plain French exists, and several queries in a row would be needed to imitate one. The query already fetches every template with the code, so ranking that collection in memory is simpler and leaves the query alone.

The ranking has four levels. An exact match wins, then a template for the bare language, then a template for the same language in another region, and last no match at all. I put the bare language above a sibling region because a template saved simply as French is presumably meant for every French reader, while one saved for France may carry local wording. When no candidate ranks above nothing, the first template stays selected, so stating a locale never turns a working resolve into a failure.

Take three templates in collection order with locales `en_US`, `fr_FR` and `fr`, and a recipient who wants `fr-CA`. Under the present lines the result is the `en_US` template, whatever the recipient wants. Under the new lines the request becomes `fr_ca`. The first candidate ranks as no match, the second as same language, the third as language only, and the third is selected. If a `fr_CA` template is also there, it ranks as exact and the loop stops at it.

Spelling needs care because I can't be sure how the locale strings are stored or passed; underscores and mixed case are probably common, and hyphens are plausible from web clients. `normalizeLocale` trims, turns hyphens into underscores and lower-cases, and it is applied to both sides. The lower-casing uses `Locale.ENGLISH`, since under a Turkish default locale a capital I would otherwise become a dotless letter and break the comparison. A string with nothing but spaces counts as no preference. The normalised form is used only for comparing and is never written to the part.

A template without a locale ranks as no match. It can still be chosen if it comes first and nothing better exists, which is the present behaviour. I don't treat it as a language-neutral default that beats other languages, because nothing in the code says that a missing locale means that. If two templates reach the same rank, the earlier one stays, because a candidate must rank strictly higher to replace the current best.

The `resolved` shortcut needs to change as well. Today `if (resolved)` returns the copy at once, which is right when there is only one possible answer. With a locale in play, a part resolved to `en_US` and then asked for `fr` would silently hand back English. The shortcut therefore holds only when no locale is wanted or when the part's own `_locale_id` already matches the wanted one. Otherwise the method goes on to look up the template again.

Repeating the lookup brings out a subtlety in the dates. As the comment there says, a null date from the template leaves the field holding whatever the copy constructor copied. That does no harm when the source is unresolved and empty, but a part resolved from an English template with an expiration date, then switched to a French template with none, would keep the English expiration. I clear `_date_created` and `_date_expiration` on the copy whenever a locale is wanted, before the template is read.

I limit that clearing to requests with a locale on purpose. Clearing always would be tidier, but a caller could set a date on a part and rely on it surviving a plain resolve, and that caller would then see a different result. The condition also covers a part made through the copy constructor, which can hold template fields while its flag is false. The source instance is untouched, since all of this happens on `ret_obj`.

A fallback should not be mistaken for an exact hit, so I note on `_locale_id` that after resolving it names the template that was used, which may differ from the locale asked for. That matters to the workflow activity code, which stores `_locale_id` with the email: it should record the language of the text actually sent. When a part resolved through a fallback is asked for the same locale again, the shortcut doesn't apply and the lookup runs once more. That costs a query but gives the same kind of answer, and I prefer it to another field remembering the request.

For the preview, the only thing that changes inside the method is that the locale goes along to `resolveTransientFields`. The cleanup in the `finally` block is the same for both forms, and a failed resolve still passes through it. The bridge can later forward a locale from its own request, but that is a separate step in another class.

Tests should pin the ranking first: exact over bare language, bare language over another region, another region over an unrelated language, and the first template when nothing matches, each with the better candidate placed late in the collection. Then `fr-CA` against `fr_CA`, a blank locale and a template with no locale. One test should resolve to `en_US`, resolve that result again for `fr`, and check that the text switches and that an expiration date missing from the French template comes out null. Finally, the forms without a locale should give the first template, and a plain resolve of a resolved part should still run no query.

@@ -3,7 +3,9 @@
  * reference code, with every other email field filled in from that template.
  * resolveTransientFields makes a copy of the instance, finds the "message_template" business
  * object with the same reference code in the caller's unit of work, and copies the template's
- * attributes onto the copy before marking it resolved. preview_toXML builds a temporary instance
+ * attributes onto the copy before marking it resolved. Several templates may share a reference
+ * code, one per locale; a caller that names a locale gets the closest of them, and a caller that
+ * names none gets the first. preview_toXML builds a temporary instance
  * for a reference code and resolves it under a super-user context with a bio service that it
  * cleans up afterwards. It then writes the resolved fields as an email_info element, with
  * attributes and text children, and returns the serialized string.
@@ -27,6 +29,7 @@
 import java.io.IOException;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -53,6 +56,10 @@
     public String _html_body;
     public String _text_body;
     public GUID _importance_lkp;
+    /**
+     * Locale of the message template the fields were taken from. After a resolve for a given
+     * locale this may differ from the locale asked for, when only a less exact template exists.
+     */
     public String _locale_id;
     public String _annotations;
     public Date _date_created;
@@ -157,15 +164,39 @@
      */
 
     public WfEmailActivityPart resolveTransientFields(UnitOfWork uow) throws EpiException {
+        return resolveTransientFields(uow, null);
+    }
+
+    /**
+     * Resolves transient properties like resolveTransientFields(UnitOfWork), but picks the template
+     * that is closest to the given locale when several templates share the reference code.
+     * The order of preference is: the same locale, the language without a region, the same language
+     * with another region, and finally the first template found.
+     *
+     * @param uow       unit of work used to look up the message template
+     * @param locale_id wanted locale, for example "fr_CA" or "fr-CA"; null or blank means that there
+     *                  is no preference, and the first template found is used
+     * @return a new instance of WfEmailActivityPart (copy of the current instance) with transient fields populated
+     */
+    public WfEmailActivityPart resolveTransientFields(UnitOfWork uow, String locale_id) throws EpiException {
+        String wanted_locale = normalizeLocale(locale_id);
 
         // The work is done on a copy so the caller's instance is never changed; the result is
         // always a new object with a new ID, even when nothing needs resolving.
         WfEmailActivityPart ret_obj = new WfEmailActivityPart(this);
 
-        // An already resolved instance is not queried again; the copy already holds its template
-        // fields through the copy constructor.
-        if (resolved)
+        // An already resolved instance is not queried again, unless another locale is wanted than
+        // the one it was resolved to; the copy already holds its template fields through the copy
+        // constructor.
+        if (resolved && (wanted_locale == null || wanted_locale.equals(normalizeLocale(_locale_id))))
             return ret_obj;
+
+        // The copy may hold the dates of a template in another locale. They are dropped here, as
+        // a template without dates would not overwrite them below.
+        if (wanted_locale != null) {
+            ret_obj._date_created = null;
+            ret_obj._date_expiration = null;
+        }
 
         //We can run dereference of email template reference code and we can set transient fields...
         HelperBio h_bio = uow.createHelperBio(
@@ -187,9 +218,9 @@
         }
 
 
-        // When several templates share the reference code, only the first element of the
-        // collection is used.
-        Bio mt_bio = bios.elementAt(0);
+        // When several templates share the reference code, the one closest to the wanted locale is
+        // used; without a wanted locale it is the first element of the collection.
+        Bio mt_bio = selectTemplate(bios, wanted_locale);
 
         ret_obj._sender_addr = mt_bio.getString(MSG_TEMPL_ATTRPATH_SENDER_ADDRESS);
         ret_obj._recipient_addr = mt_bio.getString(MSG_TEMPL_ATTRPATH_TO_ADDRESS);
@@ -209,9 +240,9 @@
         Object o = null;
         o = mt_bio.get(MSG_TEMPL_ATTRPATH_DATE_CREATED);
 
-        // Dates come back as Calendar and are stored as Date. A null value leaves the field
-        // holding whatever the copy constructor copied from this instance, rather than clearing
-        // it.
+        // Dates come back as Calendar and are stored as Date. A null value leaves the field as it
+        // is: null when a locale was asked for, otherwise whatever the copy constructor copied
+        // from this instance.
         Calendar cal = o == null ? null : (Calendar)o;
         if (cal != null) ret_obj._date_created = cal.getTime();
 
@@ -246,6 +277,77 @@
         // way through, no resolved copy is returned at all.
         ret_obj.resolved = true;
         return ret_obj;
+    }
+
+
+    /**
+     * Picks the template whose locale is closest to the wanted one. Among equally close templates
+     * the earliest in the collection wins, and the first element is returned when none is close.
+     *
+     * @param bios          templates sharing one reference code; must not be empty
+     * @param wanted_locale locale as returned by normalizeLocale, or null for no preference
+     */
+    private static Bio selectTemplate(BioCollection bios, String wanted_locale) throws EpiException {
+        Bio best = bios.elementAt(0);
+        if (wanted_locale == null)
+            return best;
+
+        int best_rank = LOCALE_MATCH_NONE;
+        for (int i = 0; i < bios.size(); i++) {
+            Bio candidate = bios.elementAt(i);
+            String templ_locale = normalizeLocale(candidate.getString(MSG_TEMPL_ATTRPATH_LOCALE_ID));
+            int rank = rankLocale(wanted_locale, templ_locale);
+            if (rank > best_rank) {
+                best = candidate;
+                best_rank = rank;
+            }
+            // Nothing can be closer than an exact match.
+            if (best_rank == LOCALE_MATCH_EXACT)
+                break;
+        }
+        return best;
+    }
+
+    /**
+     * Tells how close a template locale is to the wanted one, as one of the LOCALE_MATCH values.
+     * Both arguments are expected in the form returned by normalizeLocale; a template without a
+     * locale matches nothing.
+     */
+    private static int rankLocale(String wanted_locale, String templ_locale) {
+        if (templ_locale == null)
+            return LOCALE_MATCH_NONE;
+        if (templ_locale.equals(wanted_locale))
+            return LOCALE_MATCH_EXACT;
+
+        String wanted_language = getLanguage(wanted_locale);
+        if (templ_locale.equals(wanted_language))
+            return LOCALE_MATCH_LANGUAGE_ONLY;
+        if (getLanguage(templ_locale).equals(wanted_language))
+            return LOCALE_MATCH_OTHER_REGION;
+        return LOCALE_MATCH_NONE;
+    }
+
+    /**
+     * Returns the part of a normalized locale before the first underscore, or the whole string if
+     * there is no such part.
+     */
+    private static String getLanguage(String locale) {
+        int pos = locale.indexOf('_');
+        return pos <= 0 ? locale : locale.substring(0, pos);
+    }
+
+    /**
+     * Brings a locale into the form used for comparison, so that "fr-CA" and "fr_ca" are the same.
+     * Null and blank strings give null.
+     */
+    private static String normalizeLocale(String locale) {
+        if (locale == null)
+            return null;
+        String str = locale.trim();
+        if (str.length() == 0)
+            return null;
+        // A fixed locale keeps the result independent of the default locale of the server.
+        return str.replace('-', '_').toLowerCase(Locale.ENGLISH);
     }
 
 
@@ -276,6 +378,12 @@
     public static final String MSG_TEMPL_ATTRPATH_TEMPL_TYPE_LKP = "template_type_lkp";
     public static final String MSG_TEMPL_ATTRPATH_TITLE = "title";
     public static final String MSG_TEMPL_ATTRPATH_USAGE_COUNTER = "usage_counter";
+
+    //Closeness of a template locale to the wanted locale; a higher value is a better match
+    private static final int LOCALE_MATCH_NONE = 0;
+    private static final int LOCALE_MATCH_OTHER_REGION = 1;
+    private static final int LOCALE_MATCH_LANGUAGE_ONLY = 2;
+    private static final int LOCALE_MATCH_EXACT = 3;
 
     //XML attribute tags
     public static final String TAG_EMAIL_INFO = "email_info";
@@ -358,6 +466,22 @@
             Metadata md,
             String refcode)
             throws EpiException {
+        return preview_toXML(md, refcode, null);
+    }
+
+    /**
+     * Returns the same XML as preview_toXML(Metadata, String), but for the template closest to the
+     * given locale when several templates share the reference code.
+     *
+     * @param md        metadata of the application that owns the template
+     * @param refcode   reference code of the message template
+     * @param locale_id wanted locale; null or blank means that the first template found is used
+     */
+    public static String preview_toXML(
+            Metadata md,
+            String refcode,
+            String locale_id)
+            throws EpiException {
 
         BioService bio_svc = null;
         WfEmailActivityPart part1 = null;
@@ -378,7 +502,7 @@
             part1._email_templ_refcode = refcode;
             // If resolution throws, the finally block still cleans up the service, the exception
             // propagates, and the XML block is never reached.
-            part = part1.resolveTransientFields(uow);
+            part = part1.resolveTransientFields(uow, locale_id);
         } finally {
             //clean bio service connection...
             if (bio_svc != null) {
